NiceSpinner shows the current choice as text but forgets which row that text came from. A screen that needs the chosen position or item has to track it through the selection listener, which stays silent when the first item is preselected or when setSelectedIndex is used. The drop-down also opens without regard to the choice, so in a long list the current row may be out of sight.

Let callers ask the spinner for its current position and item, with AdapterView.INVALID_POSITION and null when nothing is chosen. Open the drop-down at the chosen row. Listener behaviour and displayed text must stay as they are.

The spinner has three ways to take on a choice: a row click, the automatic first item in setItems and setAdapter, and setSelectedIndex. All three make a setText call on some adapter item, and none of them stores which row it was. The position is at hand in each case, but it is dropped as soon as the text is copied. Afterwards the only trace of the choice is a string.

That string is a poor key. Two items can have the same toString result, and the text says nothing about where the row sits. The existing comment in setItems already admits the consequence: the listener is not called for the preselected item, so a caller that tracks the choice through it keeps its initial value until somebody clicks. The print monitor screen, for instance, fills a table spinner, registers a listener and then calls setSelectedIndex(0), and that call does not reach the listener either.

One tempting answer is to fire the listener from setItems and setSelectedIndex. I rule that out, because screens already register listeners and rely on hearing only about clicks. A call during setup could start work they do not expect, and there is no row view to hand over at that moment. Letting the widget answer a question is safer than making it speak more often, so I add getSelectedIndex and getSelectedItem and leave the listener alone.

The state itself is one int, selectedIndex, starting at AdapterView.INVALID_POSITION. The class already works with AdapterView, so its constant for "no row" is the natural one and needs no import. I could instead keep the item object, but then the position would have to be found by searching, and equal items would make that ambiguous. From a position the item follows directly through getDataItem.

To keep text and position from drifting apart, I want one private method, selectItem, that sets both. The row click, the first-item case and setSelectedIndex all go through it. It sets the text first and the index second, so if an item cannot be turned into text the old index is still in place, matching the old text that is still on screen.

In the click handler the order deserves care. Today the listener runs before the text is replaced, and I keep that. During the callback getSelectedIndex therefore still returns the previous row, which agrees with what the view shows then, and the new position is the callback's own argument. A listener can even compare the two to see that the same row was tapped again. The comment above the handler has to mention the remembered position as well as the text.

setItems and setAdapter hold the same block twice, and both now need the same extra step, so I move it into a private resetSelection. It first clears the index, since a position from the previous items means nothing for the new ones. Then it reads the text of item 0 exactly as before, whether or not autoSelectFirst is on, so whatever an empty list does at that point today it still does. Only if autoSelectFirst holds and the text is not empty does it select row 0.

That leaves a case worth stating plainly. With autoSelectFirst off, or with an empty first text, the view keeps the text it had, while the index is INVALID_POSITION. I think that is the honest answer: no row of the current list has been chosen. The leftover text is today's behaviour and I do not touch it.

getSelectedIndex also compares the index with adapter.getCount(). An adapter built by a caller may sit on a list that shrinks later, and then the remembered row no longer exists. Reporting no choice is better than handing out a position that fails on the next lookup. Before any items are set the adapter is null, so that check comes first. getSelectedItem builds on getSelectedIndex and returns null in the same cases. Its return type is Object, because the adapter field is a raw NiceSpinnerAdapter and no item type is known here.

The second half is the drop-down. showPopup limits the height to 450 when the rows add up to more, and then shows the popup; nothing there looks at the choice. Take 20 rows of 48 px, which sum to 960, so the popup is fixed at 450 and shows a little over nine rows. After setItems and setSelectedIndex(15) the view shows the text of row 15, yet the list has never been moved and opens at row 0, with the chosen row well below the edge. With the new lines selectedIndex is 15 and showPopup calls listView.setSelection(15). Only five rows remain from there, about 240 px, so the list settles at its end with row 15 in view, though not at the very top.

I make that call after showAsDropDown, so the request reaches the list once it belongs to the popup window and is honoured by the layout that follows. When there is no choice I skip the call and the list opens wherever it stands, as it does now. Moving the list does not notify anyone: the registered listener is invoked from the item click handler, not from the list's own selection. There is one visible difference for users: a list scrolled away and closed without a pick comes back to the chosen row on the next opening.

For a short list the values are simple. With items A, B and C and autoSelectFirst on, setItems shows "A" today and offers no position; afterwards it still shows "A", and getSelectedIndex gives 0 and getSelectedItem gives A. setSelectedIndex(2) then shows "C" and gives 2. setSelectedIndex(3) fails the position < adapter.getCount() test, so both text and index stay at C and 2. Calling setItems again with a new list brings the index back to 0.

A caller can still call setText directly, since this is a text view. The index does not follow such a call. Overriding the text setter to guess a row would bring back the string matching I am trying to avoid, so I document the limit on the getter. The comments on setSelectedIndex and in setItems, which say that only the text changes, also become false and need rewording, and the class description should mention the remembered row.

Tests should pin down the index and item before any items are set, after setItems with the first item preselected, after a row click, after setSelectedIndex inside and outside the range, and after items are replaced. One should check that the listener hears exactly one call for a click and none for the other routes, and that inside the callback the old index is still reported. The scroll is worth a check on a device with a list taller than 450 px, because it depends on a real layout pass.

@@ -5,7 +5,9 @@
  * popup opens and closes. Items come through setItems or setAdapter, which can copy the first item
  * into the text. A row click notifies the registered listener, copies that row's text into the
  * view and closes the popup. onMeasure sizes the popup to the view's width, and showPopup caps its
- * height when the rows are tall.
+ * height when the rows are tall. The position of the row whose text was last copied into the view
+ * is remembered; getSelectedIndex and getSelectedItem report it, and the popup opens scrolled to
+ * that row.
  */
 package com.raldelor.android.pos.business.permissions.view;
 
@@ -50,6 +52,12 @@
      * call the selection listener.
      */
     private boolean autoSelectFirst;
+    /**
+     * Row of the current adapter whose text was last copied into the view, or INVALID_POSITION
+     * while no row has been chosen. Written only by selectItem and resetSelection, so that it
+     * changes together with the text.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -85,9 +93,10 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
 
-        // Order matters: the listener sees the click first, then the view text is replaced and the
-        // popup closed. The text is read from the adapter field, so it must be the same adapter
-        // the list shows, as setItems and setAdapter keep it.
+        // Order matters: the listener sees the click first, then the view text and the remembered
+        // position are replaced and the popup closed. During the callback getSelectedIndex still
+        // reports the previous row. The text is read from the adapter field, so it must be the
+        // same adapter the list shows, as setItems and setAdapter keep it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +104,7 @@
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
 
-                setText(adapter.getDataItem(position).toString());
+                selectItem(position);
 
                 dismissPopup();
             }
@@ -164,14 +173,7 @@
         adapter = new NiceSpinnerAdapter<>(getContext(), list);
         listView.setAdapter(adapter);
 
-        final String selectedText = adapter.getDataItem(0).toString();
-
-        // Only the displayed text is set here; the selection listener is not called, so callers
-        // that track the choice through the listener keep their initial value until a row is
-        // clicked.
-        if (autoSelectFirst && !TextUtils.isEmpty(selectedText)) {
-            setText(selectedText);
-        }
+        resetSelection();
     }
 
     /**
@@ -181,11 +183,34 @@
         this.adapter = adapter;
         listView.setAdapter(adapter);
 
+        resetSelection();
+    }
+
+    /**
+     * Forgets the row chosen from the previous items and, if autoSelectFirst is set and the first
+     * item has a text, chooses the first row of the new ones. Otherwise the view keeps its text
+     * and no row counts as chosen.
+     */
+    private void resetSelection() {
+        selectedIndex = AdapterView.INVALID_POSITION;
+
         final String selectedText = adapter.getDataItem(0).toString();
 
+        // Only the displayed text and the remembered position are set here; the selection listener
+        // is not called, so callers that track the choice through the listener keep their initial
+        // value until a row is clicked. getSelectedIndex reports the first row right away.
         if (autoSelectFirst && !TextUtils.isEmpty(selectedText)) {
-            setText(selectedText);
-        }
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Copies the row's text into the view and remembers its position. The position must be valid
+     * for the current adapter.
+     */
+    private void selectItem(int position) {
+        setText(adapter.getDataItem(position).toString());
+        selectedIndex = position;
     }
 
     public ListView getAdapterView() {
@@ -194,6 +219,32 @@
 
     public NiceSpinnerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Position of the chosen row, whether it was clicked, set through setSelectedIndex or taken
+     * as the first item. Returns AdapterView.INVALID_POSITION when no row is chosen or the adapter
+     * no longer has that many rows. A text given directly to setText does not change it.
+     */
+    public int getSelectedIndex() {
+        if (adapter == null || selectedIndex >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Item at getSelectedIndex, or null when no row is chosen.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedIndex();
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        return adapter.getDataItem(position);
     }
 
     @Override
@@ -260,16 +311,24 @@
             popupWindow.setHeight(450);
         }
         popupWindow.showAsDropDown(this);
-    }
-
-    /**
-     * Indexes outside 0 to count-1 are ignored; only the text changes, with no listener call and
-     * no effect on the popup.
+
+        // Brings the chosen row into view; without a choice the list stays where it is. This only
+        // scrolls the list and does not reach onItemSelectedListener.
+        int position = getSelectedIndex();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Indexes outside 0 to count-1 are ignored; the text and the remembered position change, with
+     * no listener call. A popup that is already open is not scrolled; the next one opens at the
+     * new row.
      */
     public void setSelectedIndex(int position) {
         if (adapter != null) {
             if (position >= 0 && position < adapter.getCount()) {
-                setText(adapter.getDataItem(position).toString());
+                selectItem(position);
             }
         }
     }
